In the batch labour, material and machine adjustment command, execute and undo each carry their own copy of the code that finds the root projects and recalculates them, and execute also buries the per-quota error handling three levels deep inside its main loop. Any change to how projects are recalculated has to be made twice, and the two directions can drift apart without anyone noticing. Please have that rule live in one place and make both methods short enough to read at a glance. Behaviour must stay the same: same errors, progress, recalculation order and results.

The command has two directions, and both end with the same business. In execute, each quota receives all the expressions, then its root is tested with instanceof Project and, if it matches, cast and put into a LinkedHashSet; after the loop every project in the set gets one calc call. In undo, each util runs recycleAdjNoNDoQuotaAdjust, and then the same test, cast, set and calc loop appear again, only spelled through util.getQuota().

That repetition is the real weakness. The rule is that every affected project is recalculated exactly once, after all quotas are handled. It matters for cost figures, and it has to hold equally on the way forward and on the way back. With two copies, someone who adjusts the forward copy, say to recalculate something besides a Project, can easily leave undo behind. The quotas would then be restored while the totals above them stay stale.

The second awkwardness is in execute alone. Its main loop contains a loop over expressions, a try, a catch and an if inside the catch, and only afterwards come the project bookkeeping and the progress update. The outline I want to see is: adjust the quota, note its project, report progress, and finally recalculate. Today I have to read past the failure policy to find it.

I want three small private methods. One applies every expression to a single quota and owns the failure policy. One takes a root and adds it to the set if it is a Project. One runs calc over the set. The first belongs right after execute, its only caller, while the two shared ones go at the end of the class because both directions use them.

An obvious alternative is a single method that takes a list of quotas, gathers the roots and recalculates. I decide against it. Execute reads each root straight after that quota is adjusted, whereas a single pass at the end would read them all later. Undo walks utils rather than quotas, so it would need an extra list built only to fit the signature. The roots are probably the same at either moment, but a tidy-up should not have to rest on that. Keeping the set as a local in each method and passing it along preserves the present timing exactly.

The method that filters roots can take a plain Object. Its whole job is to decide whether something is a Project, so a narrower parameter type would promise nothing useful, and it lets execute pass quota.getRoot() and undo pass util.getQuota().getRoot() in the same way. It also means the root is fetched once per quota, where the present lines fetch it a second time for the cast. Those are probably plain getters, so I count that as less noise rather than as a gain in speed.

The failure policy has to move intact. Today a BusinessException from addAdjust is caught inside the expression loop, so the next expression still runs, and the quota goes into errors only if it is not there already. I keep the errors handling inside the catch instead of returning a success flag and recording afterwards. With a flag, an unchecked exception from a later expression would leave the method before the earlier failure was written down, which is a difference from today. The comments that explain the policy move along with the code, as the description of the new method.

Take three quotas and two expressions, where the first and third quotas sit under project P, the second under project Q, and the second quota fails on both expressions. Under the present lines addAdjust is called six times, errors gains the second quota once, a non-null progress tool gets three updates of 1, and calc runs on P and then on Q. Under the new lines the same six calls happen in the same order, the contains check still stops the second entry, the progress block is untouched, and the set still yields P before Q because it remains a LinkedHashSet filled in the same sequence.

Now take the undo of a quota whose root is not a Project, or is null. At present instanceof is false, nothing is added, and that quota causes no calc. The new method performs the same test on the value it is handed, so the result is identical. If no quota has a Project root, the set stays empty and the recalculation loop does nothing in either version. In undo the root is still read only after recycleAdjNoNDoQuotaAdjust has run for that util.

Nothing changes for users of the class. The AdjustRCJDialog code creates the command from the progress tool, the selected quotas, the expression tuples and the errors list, and hands it over for execution; that keeps compiling and behaving as it does. All the new methods are private, and no import has to come or go, since Set, LinkedHashSet, Tuple, Project and BusinessException all remain in use.

A test worth having would pin the points a careless extraction could break: a quota that fails on two expressions lands in errors once, a good expression after a failing one is still applied, two quotas under one project lead to a single calc in execute and a single one in undo, and that calc comes only after the last quota has been processed. A quota with a root that is not a Project should pass through both directions without trouble.

@@ -58,31 +58,33 @@
 	public Result execute() {
 		Set<Project> projects = new LinkedHashSet<Project>();
 		for (Quota quota : quotas) {
-			for (Tuple<String, AdjustRCJDialog.AdjustType> tuple : adjExprTuples) {
-				try {
-					// If one expression fails, the remaining expressions for this quota and the
-					// remaining quotas still run.
-					quota.addAdjust(tuple.left(), null, null, false);
-				} catch (BusinessException e) {
-					// A quota with several failing expressions is added to errors only once.
-					if (!errors.contains(quota)) {
-						errors.add(quota);
-					}
-				}
-			}
-			if (quota.getRoot() instanceof Project) {
-				projects.add((Project) quota.getRoot());
-			}
+			applyExpressions(quota);
+			addRootProject(projects, quota.getRoot());
 			if (getProgressTool() != null) {
 				// One unit is reported per quota, so the caller should size the progress total to
 				// the number of quotas.
 				getProgressTool().updateProgress(1);
 			}
 		}
-		for (Project project : projects) {
-			project.calc();
+		calcRootProjects(projects);
+		return Result.ok();
+	}
+
+	/**
+	 * Adds every adjustment expression to one quota. If one expression fails, the remaining
+	 * expressions for this quota and the remaining quotas still run. A quota with several
+	 * failing expressions is added to errors only once.
+	 */
+	private void applyExpressions(Quota quota) {
+		for (Tuple<String, AdjustRCJDialog.AdjustType> tuple : adjExprTuples) {
+			try {
+				quota.addAdjust(tuple.left(), null, null, false);
+			} catch (BusinessException e) {
+				if (!errors.contains(quota)) {
+					errors.add(quota);
+				}
+			}
 		}
-		return Result.ok();
 	}
 
 	@Override
@@ -90,13 +92,9 @@
 		Set<Project> projects = new LinkedHashSet<Project>();
 		for (QuotaAdjustCommandUtil util : adjustUtils) {
 			util.recycleAdjNoNDoQuotaAdjust();
-			if (util.getQuota().getRoot() instanceof Project) {
-				projects.add((Project) util.getQuota().getRoot());
-			}
+			addRootProject(projects, util.getQuota().getRoot());
 		}
-		for (Project project : projects) {
-			project.calc();
-		}
+		calcRootProjects(projects);
 		return Result.ok();
 	}
 
@@ -104,4 +102,23 @@
 	public String getDescription() {
 		return "批量调整人材机";
 	}
+
+	/**
+	 * Remembers the root of a handled quota for recalculation. Roots that are not a project
+	 * are ignored, and a project shared by several quotas is kept only once.
+	 */
+	private void addRootProject(Set<Project> projects, Object root) {
+		if (root instanceof Project) {
+			projects.add((Project) root);
+		}
+	}
+
+	/**
+	 * Recalculates each collected project once. Call this only after all quotas are handled.
+	 */
+	private void calcRootProjects(Set<Project> projects) {
+		for (Project project : projects) {
+			project.calc();
+		}
+	}
 }
